A chain of video steps, such as merging the clips and then moving the file, can run for a long time, and the caller hears nothing until the whole chain ends. The preview screen cannot show which stage it is in, for example "step 1 of 2", or name the step in progress. The chain should optionally tell its caller as each step starts, giving the step's position, the total and the step itself. This should arrive on the same thread as the final result, stop once the chain is cancelled, and leave chains without it working exactly as now.

At present the chain gives only one signal to the outside. `process` calls `runNext`. That submits a task to the single-thread executor, which pulls the first processor off the list with `processors.remove(0)` and runs it synchronously. Each step's completion returns through `onProcessCompleted`, which ends the chain through `notifyCompleted`, calls `runNext` again, or, once the chain is cancelled, does nothing. `notifyCompleted` is the only thing a caller ever receives, and it is posted through `handler` back to the creating thread. Between `process` and that final post, the caller cannot tell which step is running or how many remain.

What is missing is a progress hook tied to the chain's own job of stepping through processors. The natural moment for it is when a step is taken off the list, which happens in `runNext`. There the chain knows which processor it is about to run, and it can count how many it has started.

I want an optional listener with one method that receives the 1-based index, the total and the processor. I will give it a fluent setter that returns `this`, in the same style as `addProcessor`. That way the preview presenter can keep its chained calls. I considered reusing `ProcessListener`, which the chain already implements for its steps. That interface is about completion and carries an exception and a video, not a position, and the chain occupies the listener slot of every step it holds. A separate small interface nested in the chain keeps the two roles apart and needs nothing from elsewhere.

The total has to be fixed when the chain starts, not read live, because `processors` shrinks as each step is consumed. I record `totalSteps = processors.size()` in `process` just before `runNext`, and I reset a `startedSteps` counter to zero there. `process` runs on the caller's thread and the counter is then read on the worker. The executor's submit gives a happens-before edge, so the worker sees both values. After that, `startedSteps` is only incremented inside the worker task, and the single-thread executor runs one task at a time, so no atomic is needed.

The notification must reach the caller on the same thread as the result, so I post it through the existing `handler`. The caller then never has to deal with the worker thread. I read `stepListener` inside the posted runnable rather than on the worker. The setter is called on the creating thread, so the read happens on the thread that wrote the field and there is no visibility concern. Inside the runnable I also check `cancelled`, in the same way the final result is dropped after `cancel`, so a cancelled chain stays silent.

Ordering matters. The handler's queue is first in, first out. A step-started message is posted before that step runs, and every later post, including the final `notifyCompleted` post, comes after it. So "step 2 of 2 started" is always delivered before the chain's result. The step's own callback goes to `onProcessCompleted`, which only submits more work or posts the result, so it cannot overtake an earlier step message.

Take the presenter's real chain, a `VideoMergeProcessor` followed by a `MoveFileProcessor`, with a listener set. Today the caller gets a single call, the final result. With the change it gets `onStepStarted(1, 2, merge processor)` before the merge begins, then `onStepStarted(2, 2, move processor)`, then the result, all on the creating thread. Without a listener, the posted runnables find `stepListener` null and do nothing, so the visible behaviour is the same as today.

Consider an empty chain. `totalSteps` becomes 0 and `processors.remove(0)` throws before anything is announced. That happens because I take the processor into a local variable first and announce it second. The exception still goes through the existing catch into `notifyCompleted` as the chain's result, so the behaviour stays the same, and the comment beside that call has to say that no step is announced in that case. If a step throws inside its own `process`, its start has already been posted, and the catch reports the error as before. The caller sees "step k of n started" followed by the failure, which is what I want. If a step reports an error through `onProcessCompleted`, the same holds.

The chain is meant to run once. If `process` is called a second time, the list is already empty, so `totalSteps` resets to 0, but `notifyCompleted` has already shut the executor down, so `submit` in `runNext` throws `RejectedExecutionException` on the caller's thread. I do not guard against this, because the current code does not either.

Besides `runNext`, the header comment describing the chain needs a sentence about the new signal. I also add small doc comments on the new fields and the interface, in the file's existing style.

A test should build a chain of two trivial processors that complete immediately, using a thread with a Looper. It should check that the listener receives (1, 2) and then (2, 2) with the right processor instances, and that both arrive before the final completion. A second case should call `cancel` after the first step starts and check that no further step or result is delivered. A third should check that an empty chain reports its exception and never calls the listener.

@@ -3,7 +3,8 @@
  * output video and path to the next. It sets itself as the listener of each added step, so a
  * step's completion starts the next one. The first error or an emptied list ends the chain. The
  * final result is posted through a Handler to the thread that created the chain, and is dropped
- * once cancel has been called.
+ * once cancel has been called. An optional step listener is told on that same thread as each
+ * step starts, with its position and the total, so a caller can show progress.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.record.processor;
 
@@ -30,12 +31,37 @@
     private Handler handler = new Handler();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Told on the creating thread as each step starts; may be null.
+     */
+    private StepListener stepListener;
+    /**
+     * Number of steps when process was called, and how many have been started since.
+     */
+    private int totalSteps;
+    private int startedSteps;
+
+    /**
+     * Receives the position of each step as the chain starts it, so callers can show progress.
+     */
+    public interface StepListener {
+        /**
+         * @param index 1-based position of the step that is starting
+         * @param total number of steps the chain held when it was started
+         */
+        void onStepStarted(int index, int total, VideoProcessor processor);
+    }
 
     public ProcessorChain addProcessor(VideoProcessor processor) {
         Ultility.log("addProcessor in Class ProcessorChain");
 
         processors.add(processor);
         processor.setListener(this);
+        return this;
+    }
+
+    public ProcessorChain setStepListener(StepListener listener) {
+        this.stepListener = listener;
         return this;
     }
 
@@ -50,6 +76,8 @@
         super.process(myVideo, path);
         Ultility.log("process ...");
 
+        totalSteps = processors.size();
+        startedSteps = 0;
         runNext(myVideo, path);
     }
 
@@ -73,13 +101,28 @@
                 if (!cancelled.get()) {
                     try {
                         // Steps run synchronously in this task; if none were added, remove(0)
-                        // throws and that exception is reported as the chain's result.
-                        processors.remove(0).process(myVideo, path);
+                        // throws and that exception is reported as the chain's result, before
+                        // any step is announced.
+                        VideoProcessor next = processors.remove(0);
+                        notifyStepStarted(++startedSteps, totalSteps, next);
+                        next.process(myVideo, path);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Ultility.log("Exception in runNext");
                         notifyCompleted(e, myVideo, path);
                     }
+                }
+            }
+        });
+    }
+
+    private void notifyStepStarted(final int index, final int total, final VideoProcessor processor) {
+        // Posted through the same handler as the result, so it always arrives before it.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancelled.get() && stepListener != null) {
+                    stepListener.onStepStarted(index, total, processor);
                 }
             }
         });
